When choosing offline videos to delete, the user gets no summary of the choice. The delete button looks the same with one video ticked as with thirty, and the confirmation asks its question without saying how many videos go or how much space they take. With a long list that makes a wrong deletion easy. The delete button should show the number selected, and the confirmation should state that number and the combined size, saying "at least" when some sizes are unknown. After a deletion nothing should count as selected, even when no videos remain.

The selection on this screen lives in isDelete, one Boolean per row, and three places write to it while the user works: the row tap, the select-all box and the handler that reacts to DELETE_SUCCESS. None of them tells the user anything beyond the ticks on the rows. The delete button keeps whatever label the layout gave it, and the dialog is built with a title and buttons but no message. The information is already in memory; it simply never reaches the screen.

The missing piece matters most at the confirmation. Someone who ticks select-all and then clears a few rows further down has to scroll back through the list to know what is about to go. A number on the button gives feedback during the choice, and a number with a size in the dialog gives a last check before an action that removes files. I want both, because they serve different moments.

I derive the number from isDelete each time instead of keeping a separate counter. A counter would have to be raised and lowered on a tap, set to the full length on select-all, and zeroed after a deletion, and one missed step would leave it wrong for good. Counting a list of flags is cheap at this scale. It also lets isSelect become a plain question about the count, so there is one definition of what selected means. It loses its early stop at the first true flag, but its answer is the same for every list, including false for an empty one.

For the button I remember the label it has when the views are found and append the count in brackets. That avoids inventing a second label in code that could drift from the layout, and at zero the button goes back to exactly its own text. The longer text needs a little more width, so it still has to be checked that the layout gives the button room for two digits and the brackets.

The refresh belongs after each write to the flags: once the tapped row has stored its new state, once the select-all loops have finished, and once the handler has rebuilt the list. No refresh is needed at start-up, since every row starts unselected and the bare label is right. I could hide the call inside the adapter's redraw, but the button is not part of a row, and getView runs once per visible row, so the work would repeat for nothing.

The handler needs one real correction for the count to be honest. Today it clears and refills isDelete only when the reloaded list has at least one entry. If the user deletes everything, the list comes back empty, the block is skipped and the old true flags stay. With two videos both deleted, isDelete is still [true, true], so a count would keep showing 2 above an empty list, and isSelect would still open the dialog. Dropping the size condition clears the flags and refills them zero times. The count is then 0, and pressing delete leads to the toast that says nothing is selected. The null check stays, because the code treats a null list as possible.

For the size I use getEnd, which is the value the rows themselves probably turn into the size they display, and FormetFileSize3 for the formatting, so the total and the single sizes read alike. Summing the raw numbers and formatting once is better than combining formatted texts. The other candidate is to measure the files on disk through File.length, but that puts disk access on the UI thread just to open a dialog, and it could disagree with the figures in the list.

A size may be absent or not a number. Long.parseLong throws NumberFormatException for both null and bad text, so a single catch covers the two cases. Select-all can include rows the user has never scrolled to, and one bad value there must not stop the dialog from opening. I skip such a video in the total but do not hide the gap: the wording changes from a total to at least. If nothing usable remains, the message gives only the count. A formatted result of "null" is also left out.

Take three videos with getEnd values "1000", "2000" and "3000" and flags [false, true, true]. At present the button shows its plain label and the dialog only its title. Afterwards the button shows its label followed by (2), and the message reads 已选中2个课程，共 followed by the formatted form of 5000. If the third value is null instead, the count is still 2, the sum is 2000, and the message uses 至少 in place of 共.

There is a short interval after a confirmed deletion in which the rows are already reloaded but DELETE_SUCCESS has not arrived, so the flags can outnumber the rows. Reading list at every flag index could then run past its end while the message is being built. I bound the loop by the shorter of the two lists. The button may show the old number during that interval, and the handler corrects it. Rebuilding the flags earlier would close the gap, but it changes the order of the deletion itself, which I would rather not mix in here.

The builder is a field and is reused for every dialog, so the message has to be set each time the dialog is prepared. Setting it beside the title does that, and a second attempt never shows the figures from the first. The select-all box keeps its own state as it does now; whether it should follow single taps is a separate question.

OfflineManagerActivity refers to this activity by class and DownloadTest starts it directly, and neither needs to change, since everything new is private. A test should pin down the label after one tap, after a second tap on the same row, and after select-all on and off. It should also cover the message with all sizes known, with one missing and with none, and deleting every video, after which the label is bare and the delete button opens no dialog.

@@ -51,6 +51,11 @@
 	private Button backBtn;
 	private CheckBox box;
 	private Button delete;
+	/**
+	 * Text the layout gives the delete button; showSelectedCount appends the number of selected
+	 * rows to it.
+	 */
+	private String deleteLabel;
 	private OnClickListener onClickListener = null;
 	private ListView listView;
 	/**
@@ -140,6 +145,7 @@
 				} else {
 					isDelete.set(position, false);
 				}
+				showSelectedCount();
 				adapter.notifyDataSetChanged();
 
 			}
@@ -150,7 +156,8 @@
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == DELETE_SUCCESS) {
-					if (list != null && list.size() > 0) {
+					// An empty list is handled too, so that no flag of a deleted row stays set.
+					if (list != null) {
 						if (isDelete != null) {
 							// The flag list is cleared and refilled in place, not replaced,
 							// because the adapter holds the same list object as mChecked.
@@ -160,6 +167,7 @@
 							isDelete.add(false);
 						}
 					}
+					showSelectedCount();
 					adapter.notifyDataSetChanged();
 				}
 			};
@@ -174,6 +182,7 @@
 		backBtn = (Button) findViewById(R.id.back_btn);
 		box = (CheckBox) findViewById(R.id.checkAll);
 		delete = (Button) findViewById(R.id.delete_btn);
+		deleteLabel = delete.getText().toString();
 		getFileSize = new GetFileSize();
 		deleteList = new ArrayList<VideoOffLineDetail>();
 		userLoginStatus = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -220,6 +229,7 @@
 						}
 						adapter.notifyDataSetChanged();
 					}
+					showSelectedCount();
 					break;
 				case R.id.delete_btn:
 					// Asks for confirmation only when at least one flag is set; otherwise a toast
@@ -227,6 +237,7 @@
 					if (isSelect()) {
 						Dialog dialog = builder
 								.setTitle(dialogTitleString)
+								.setMessage(getSelectionSummary())
 								.setPositiveButton(
 										R.string.ok,
 										new DialogInterface.OnClickListener() {
@@ -312,17 +323,66 @@
 	}
 
 	/**
-	 * Stops at the first true flag; an empty flag list returns false.
+	 * True when at least one flag is set; an empty flag list returns false.
 	 */
 	private boolean isSelect() {
-		boolean flag = false;
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * Counts the rows whose flag is set.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
 		for (int i = 0; i < isDelete.size(); i++) {
 			if (isDelete.get(i)) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of selected rows behind the delete button's own label, or the bare label
+	 * when nothing is selected. Must be called after every change to isDelete.
+	 */
+	private void showSelectedCount() {
+		int count = getSelectedCount();
+		if (count > 0) {
+			delete.setText(deleteLabel + "(" + count + ")");
+		} else {
+			delete.setText(deleteLabel);
+		}
+	}
+
+	/**
+	 * Message for the confirmation dialog: the number of selected videos and their combined size.
+	 * The size is given as a minimum when some videos have no usable size, and left out when none
+	 * has one.
+	 */
+	private String getSelectionSummary() {
+		long total = 0;
+		boolean allKnown = true;
+		// Until DELETE_SUCCESS arrives, the flags can outnumber the reloaded rows.
+		int rows = Math.min(isDelete.size(), list.size());
+		for (int i = 0; i < rows; i++) {
+			if (isDelete.get(i)) {
+				try {
+					total += Long.parseLong(list.get(i).getEnd());
+				} catch (NumberFormatException e) {
+					// Thrown for null as well as for text that is not a number.
+					allKnown = false;
+				}
+			}
+		}
+		String summary = "已选中" + getSelectedCount() + "个课程";
+		if (total > 0) {
+			String size = getFileSize.FormetFileSize3(total);
+			if (!size.equals("null")) {
+				summary += (allKnown ? "，共" : "，至少") + size;
+			}
+		}
+		return summary;
 	}
 	
 	private String getLocalUrl(String vid) {
